The product tile takes its was-price from the top of the formatted was-price list without looking at it. If that first value is blank, the tile gets an empty was-price even when a proper one follows. If it reads the same as the current price, the tile presents a reduction that does not exist.

The tile should carry the first was-price that has text and differs from the current price, and none at all if the list offers no such value. Lists that already start with a proper former price must give the same result as today.

The mapper decides on a was-price with a single question: does CollectionUtils.isNotEmpty accept the list from getFormattedWasPrice? If it does, element 0 goes into wasPrice, whatever it holds. The question is about the list, while what matters on the tile is the value. A list can have entries and still have nothing useful in its first position, and the present lines cannot tell the difference.

Two cases go wrong. With the list "", "€5.49" and a current price of "€4.99", wasPrice becomes the empty string and "€5.49" is never looked at. With the list "€4.99" and a current price of "€4.99", wasPrice becomes "€4.99", so the entry claims a former price identical to the one being asked. The first loses a real reduction. The second announces a false one, which is worse for a price display, because a was-price only means something next to a different current price.

I want the choice to run over the list in order and stop at the first entry that has text and does not read the same as the current price. For "", "€5.49" against "€4.99" that gives "€5.49", and for the lone "€4.99" against "€4.99" it gives null. The example in the existing comment, "€4.99", "€5.49", still gives "€4.99" as long as the current price is something else, say "€3.99". Order therefore keeps its meaning, and a list that starts with a proper former price maps as it does now. The comment has to change as well, since it says that only the first value is ever kept.

A smaller remedy would be to keep reading element 0 and drop it when it is blank or equal to the price. That removes the false reduction but still throws away a good value standing behind a bad one, so I prefer to move on to the next entry. With "€4.99", "€5.49" and a current price of "€4.99", this means the tile gets "€5.49". I consider that right, because the second value is the first one in the list that actually describes a reduction. It is also the result that changes most visibly, so it deserves a test of its own.

For the comparison I stay with text and ignore only surrounding whitespace, so "€4.99 " and "€4.99" count as the same price. Parsing amounts would catch "4.99 €" against "€4.99", but these strings are already formatted for display, and turning them back into numbers brings in currency and locale rules that this mapper has no business knowing. The chosen value is handed over exactly as it came, untrimmed, because trimming serves the decision only. If the tile has no current price there is nothing to compare with, and any was-price with text is accepted, which matches what happens today for such a value.

When nothing qualifies, null is the right answer and not an empty string. The present code already leaves wasPrice at null when the list is rejected, and the comment above the constructor call says that wasPrice is passed without an alternative. Whatever displays the entry probably treats null as no was-price; it has to cope with null already, so I am adding no new kind of value. TileDataMapper just returns heroTileDataMapper.map(tileContent), so the signature of map stays and the choice can live in private helpers, with the constructor arguments left in their order.

Tests should pin the result for each kind of list: a proper first value is kept even when others follow, a blank or whitespace-only first value gives way to the next one, and a first value equal to the current price gives way too. A list with only blank or equal values must end in null, as must an empty list. One more case should cover a missing current price, where the first value with text is kept, and one should check that a was-price with surrounding spaces comes out unchanged.

@@ -6,6 +6,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.data.preiskick.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.preiskick.FullEntry;
 import de.lorbevik.business.android.aldi_at_ahead.model.config.WebViewConfig;
@@ -13,6 +14,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.content.tile.TileContent;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,12 +29,11 @@
   @Override
   public FullEntry map(@NonNull TileContent tileContent) {
 
-    // Only the first formatted was-price is kept. For the list "€4.99", "€5.49" the entry gets
-    // "€4.99"; when CollectionUtils.isNotEmpty rejects the list, wasPrice stays null.
-    String wasPrice = null;
-    if (CollectionUtils.isNotEmpty(tileContent.getFormattedWasPrice())) {
-      wasPrice = tileContent.getFormattedWasPrice().get(0);
-    }
+    // Only one formatted was-price is kept: the first that has text and differs from the current
+    // price. For the list "€4.99", "€5.49" the entry gets "€4.99", or "€5.49" if the tile already
+    // costs "€4.99". Without such a value wasPrice is null.
+    String wasPrice = findWasPrice(
+        tileContent.getFormattedWasPrice(), tileContent.getFormattedPrice());
     // copyOverlay, priceBadge, formattedPrice and wasPrice are passed without an alternative. The
     // other string getters go through ObjectUtils.firstNonNull with "", and the webview options go
     // with a new WebViewConfig. Keep the order of FullEntry's constructor, since many adjacent
@@ -59,4 +61,25 @@
         ObjectUtils.firstNonNull(tileContent.getWebviewOptions(), new WebViewConfig())
     );
   }
+
+  @Nullable
+  private static String findWasPrice(@Nullable List<String> wasPrices,
+      @Nullable String currentPrice) {
+    if (CollectionUtils.isNotEmpty(wasPrices)) {
+      for (String candidate : wasPrices) {
+        if (isFormerPrice(candidate, currentPrice)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Compares the display texts, ignoring surrounding whitespace; amounts are not parsed.
+  private static boolean isFormerPrice(@Nullable String candidate, @Nullable String currentPrice) {
+    if (candidate == null || candidate.trim().isEmpty()) {
+      return false;
+    }
+    return currentPrice == null || !candidate.trim().equals(currentPrice.trim());
+  }
 }
